On the merge screen, a user who closes the SMS code dialog and starts the merge again for the same account number goes through the whole flow from the beginning. This happens even though a code has already been requested and the wait before the next SMS is still running.

Starting the merge again during that wait should bring back the code dialog as it last was, with only the remaining time on the countdown and without new requests. Once the wait is over, the merge has finished or been refused, or the code attempts are used up, it should start from scratch as it does today.

The merge flow has several steps. `mergeAccounts` checks the SMS-inform status, `mergeAccountsRequest` obtains a token, `requestSmsCode` has the SMS sent and opens the code dialog, and `confirmSmsCodeAction` sends that token with the typed code. The steps share some fields, but none of those fields records that a confirmation is waiting for its code. `mergeAccounts` stores the number in `mergeAccountNumber` and goes straight into `launch`, whatever happened a few seconds earlier.

That is awkward for anyone who closes the dialog to look something up and then presses merge again. The code they already have is tied to the stored token, but the flow requests a fresh merge and another SMS while the send limit is still counting. At best the user gets a second code, and at worst the server probably refuses because of the limit. What they need is the dialog they just closed.

The countdown state could not support this even if the dialog were reopened. `nextSmsAttemptDelaySeconds` holds a duration, computed once from the `sendingTimeLimits` total minus current, and `startSmsCodeTimer` multiplies it by `SECOND_MILLIS` every time it runs. Nothing reduces the stored value as time passes, so restarting the timer later would begin the full wait again.

So the first decision is to store a moment instead of a duration. `nextSmsAttemptAtMillis` is the `SystemClock.elapsedRealtime` value from which another SMS may be requested, and `startSmsCodeTimer` derives its delay by subtracting the current reading. I prefer this clock to wall time because it does not move when the user changes the date, and because it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so the two agree.

The alternative is to save the last `millisUntilFinished` from `onTick`. That only works while the timer is ticking, and `cancelSmsCodeTimer` presumably stops it when the dialog closes. The saved value would then stay frozen while real time moves on. A deadline needs no updates and survives a cancelled timer.

The second decision is what to remember about the dialog. There are three places that open it, and they pass different arguments: only the data after a sent SMS, and the data with a message and a flag after an invalid code. I keep a small `PendingSmsConfirmation` with the account number, the token and a function that shows the dialog with exactly those arguments. Because that function reads `view` when it is called, it addresses whichever view is attached at that moment.

All three places also repeat the same sequence of storing the delay, showing the dialog and starting the timer. `openSmsConfirmDialog` takes that sequence over, so none of them can open a dialog and forget to record it. The order stays the same: the dialog is shown first and the timer starts after it, since the timer writes its text to the view.

Take limits with a total of 60 and a current of 15, which give 45 seconds. Today `nextSmsAttemptDelaySeconds` becomes 45 and the countdown runs for 45000 ms. If the user closes the dialog and presses merge for the same number 20 seconds later, the coroutine starts and the checks and requests run again. With the deadline stored, 25000 ms remain at that point, so `resumeSmsConfirmation` shows the dialog, starts a countdown of about 25 seconds and returns true, and `mergeAccounts` returns before `launch`. If the user presses merge after 50 seconds, the deadline has passed and the full flow runs as it does now.

Resuming must never swallow a genuine request for a new SMS. The send control is enabled by `onTimerEnd`, which runs either at once for a delay that is not positive or when the timer finishes. The timer starts from the time left until the deadline, so it cannot finish before that deadline. `resumeSmsConfirmation` refuses as soon as the deadline is less than or equal to the current time. Whatever the send control calls once it is enabled therefore takes the ordinary path.

The account number and the token both have to match. If the user starts a merge for a second number, the first pending dialog does not apply to it. If that second merge obtains a token, `mergeConfirmationToken` changes, and going back to the first number must not reopen a dialog whose code would be sent with the wrong token. Comparing the remembered token with the current one covers that case, including direct calls to `mergeAccountsRequest`, without any cleanup there.

Some answers to a typed code end the confirmation. After success there is nothing left to confirm, and an invalid status or a data mismatch means the server refuses the operation. All three clear the pending state, so the next start is a full one. The two refusals show the same dialog today, so I join them in one branch. The fallback branch, which offers to send the same code again, leaves the pending state alone because the code may still be good.

An invalid code depends on the attempts. With 1 of 3 used, the dialog opens with its message, the flag is false, and the confirmation can be resumed. With 3 of 3 used, the flag is true, and bringing back a dialog that accepts no more codes would trap the user, so nothing is remembered. Attempts missing from the response count as 0 of 0, which also sets the flag, and the flow then starts over exactly as it does today. In `handleRequestSmsConfirmError`, `isCodeTimeoutError` fills the same argument, so I treat it the same way.

The state lives in the presenter only. `IMergeAccountsPresenter` is bound with a provider, so every lookup constructs a new presenter, and a dialog left behind on an earlier instance is not resumed. That seems the right scope for a short wait, and it avoids writing a token to storage. I also assume that a code stays valid at least as long as the send limit, which still has to be checked with the server side. If it does not, the confirm request answers with an error and goes through the existing branches.

Tests should control the clock and count the calls to the repository. They should pin down that a second `mergeAccounts` with the same number inside the wait makes no request and shows the dialog with the same arguments, and that the countdown continues from the remaining time. A different number, an expired wait, a successful confirmation, a refusal and used-up attempts should each lead to the full flow. A boundary case where the deadline equals the current time is worth adding, because there the resend control and the resume check must agree.

@@ -3,13 +3,16 @@
  * attached view. mergeAccounts first checks the SMS-inform status in a coroutine. If that status
  * is active it calls mergeAccountsRequest, which keeps the returned token and passes it to
  * requestSmsCode. requestSmsCode opens the code dialog and starts the resend countdown.
- * confirmSmsCodeAction then sends the same token with the typed code. These steps share
- * mergeAccountNumber, mergeConfirmationToken, nextSmsAttemptDelaySeconds and the single countdown
- * timer, and they depend on onAttach having created the loader manager first.
+ * confirmSmsCodeAction then sends the same token with the typed code. When mergeAccounts is called
+ * again for the same number before the countdown is over, it skips these requests and reopens the
+ * code dialog from pendingSmsConfirmation. The steps share mergeAccountNumber,
+ * mergeConfirmationToken, nextSmsAttemptAtMillis and the single countdown timer, and they depend
+ * on onAttach having created the loader manager first.
  */
 package ru.selderex.profile.profileparams.mergeAccounts
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import io.realm.Realm
 
@@ -93,10 +96,25 @@
      */
     private var nextSmsAttemptTimer: CountDownTimer? = null
     /**
-     * Seconds left before another SMS may be requested, computed as sendingTimeLimits total minus
-     * current.
-     */
-    private var nextSmsAttemptDelaySeconds: Long? = null
+     * Moment from which another SMS may be requested, on the SystemClock.elapsedRealtime scale. It
+     * stays correct while no countdown is running, for example after cancelSmsCodeTimer.
+     */
+    private var nextSmsAttemptAtMillis: Long = 0L
+    /**
+     * The confirmation that still waits for its code, or null when a merge has to start from the
+     * beginning.
+     */
+    private var pendingSmsConfirmation: PendingSmsConfirmation? = null
+
+    /**
+     * Remembers for which account and token the code dialog was opened, and how to show it again
+     * with the same arguments.
+     */
+    private class PendingSmsConfirmation(
+        val accountNumber: String,
+        val token: String?,
+        val showDialog: () -> Unit
+    )
 
     /**
      * super.onAttach runs first, so the view is set before loadCurrentAccount tries to show the
@@ -145,6 +163,9 @@
         // Kept for mergeAccountsRequest, which reads it later. The dialog retries below reuse it
         // as well.
         mergeAccountNumber = loyaltyId
+
+        // A code requested for this account is still awaited, so no new request is needed.
+        if (resumeSmsConfirmation(loyaltyId)) return
 
         launch {
             try {
@@ -257,11 +278,11 @@
                 if (it.isSuccess == true && data != null) {
                     // Example: total 60 and current 15 give a 45-second wait. Missing limits count
                     // as 0.
-                    nextSmsAttemptDelaySeconds =
+                    val delaySeconds =
                         ((data.sendingTimeLimits?.total ?: 0) - (data.sendingTimeLimits?.current ?: 0)).toLong()
-                    view?.showSmsConfirmDialog(data)
-                    // Restarts the countdown with the delay just stored.
-                    startSmsCodeTimer()
+                    openSmsConfirmDialog(delaySeconds, canResume = true) {
+                        view?.showSmsConfirmDialog(data)
+                    }
                 } else {
                     // Failures and successes without data go to the shared error handler.
                     handleRequestSmsConfirmError(it)
@@ -287,12 +308,14 @@
             .subscribe { response ->
                 when {
                     response.isSuccess == true -> {
+                        pendingSmsConfirmation = null
                         view?.showSuccessMergeDialog()
                     }
-                    response.isInvalidStatus ->
+                    // The server refuses this merge, so the next attempt has to start over.
+                    response.isInvalidStatus || response.isMergedDataMismatched -> {
+                        pendingSmsConfirmation = null
                         showOperationNotCompleteErrorDialog(response)
-                    response.isMergedDataMismatched ->
-                        showOperationNotCompleteErrorDialog(response)
+                    }
                     // For a wrong code, the limits come from the first error's source, not from
                     // data.
                     response.invalidCodeError ->
@@ -305,19 +328,54 @@
 
                             // Same delay formula as in requestSmsCode, so the resend button waits
                             // out the remaining send limit.
-                            nextSmsAttemptDelaySeconds = (sendingTimeLimitsTotal - sendingTimeLimitsCurrent).toLong()
-                            // The third argument is true when the used attempts equal the total,
-                            // for example 3 of 3, or 0 of 0 when both are missing.
-                            view?.showSmsConfirmDialog(
-                                response.errors?.first()?.source?.smsConfirmValue,
-                                response.errors?.firstOrNull()?.message,
-                                codeAttemptsCurrent == codeAttemptsTotal
-                            )
-                            startSmsCodeTimer()
+                            val delaySeconds = (sendingTimeLimitsTotal - sendingTimeLimitsCurrent).toLong()
+                            // True when the used attempts equal the total, for example 3 of 3, or
+                            // 0 of 0 when both are missing. Such a dialog is not worth reopening.
+                            val attemptsUsedUp = codeAttemptsCurrent == codeAttemptsTotal
+                            openSmsConfirmDialog(delaySeconds, canResume = !attemptsUsedUp) {
+                                view?.showSmsConfirmDialog(
+                                    response.errors?.first()?.source?.smsConfirmValue,
+                                    response.errors?.firstOrNull()?.message,
+                                    attemptsUsedUp
+                                )
+                            }
                         }
                     else -> showCommonSmsErrorDialog { confirmSmsCodeAction(smsCode) }
                 }
             }
+    }
+
+    /**
+     * Stores when the next SMS may be requested, shows the code dialog and starts the countdown.
+     * With canResume the dialog is remembered, so mergeAccounts can reopen it until the wait ends.
+     */
+    private fun openSmsConfirmDialog(delaySeconds: Long, canResume: Boolean, showDialog: () -> Unit) {
+        // Example: 45 seconds gives a moment 45000 ms from now.
+        nextSmsAttemptAtMillis = SystemClock.elapsedRealtime() + delaySeconds * SECOND_MILLIS
+        pendingSmsConfirmation = if (canResume) {
+            PendingSmsConfirmation(mergeAccountNumber, mergeConfirmationToken, showDialog)
+        } else {
+            null
+        }
+
+        showDialog()
+        startSmsCodeTimer()
+    }
+
+    /**
+     * Reopens the code dialog if a code for this account is still awaited and another SMS may not
+     * be requested yet. Returns false when the merge has to start from the beginning.
+     */
+    private fun resumeSmsConfirmation(loyaltyId: String): Boolean {
+        val pending = pendingSmsConfirmation ?: return false
+        // A later merge request may have replaced the token that the awaited code belongs to.
+        val isSameMerge = pending.accountNumber == loyaltyId && pending.token == mergeConfirmationToken
+        if (!isSameMerge || nextSmsAttemptAtMillis <= SystemClock.elapsedRealtime()) return false
+
+        pending.showDialog()
+        // Continues with the time that is left, not with the full delay.
+        startSmsCodeTimer()
+        return true
     }
 
     /**
@@ -332,8 +390,8 @@
             view?.setSmsCodeTimerEnabled(true)
         }
 
-        // A null delay counts as 0. Example: 45 seconds gives 45000 ms.
-        val timerDelay = (nextSmsAttemptDelaySeconds ?: 0L) * SECOND_MILLIS
+        // Example: a 45-second wait that began 20 seconds ago leaves 25000 ms.
+        val timerDelay = nextSmsAttemptAtMillis - SystemClock.elapsedRealtime()
         view?.setSmsCodeTimerEnabled(false)
         // Cancelling first stops an earlier countdown from also updating the text or re-enabling
         // the button.
@@ -421,10 +479,11 @@
                 isInvalidStatus -> showOperationNotCompleteErrorDialog(this)
                 isMergedDataMismatched -> showOperationNotCompleteErrorDialog(this)
                 invalidCodeError -> {
-                    nextSmsAttemptDelaySeconds =
+                    val delaySeconds =
                         ((data?.sendingTimeLimits?.total ?: 0) - (data?.sendingTimeLimits?.current ?: 0)).toLong()
-                    view?.showSmsConfirmDialog(data, errors?.firstOrNull()?.message, isCodeTimeoutError)
-                    startSmsCodeTimer()
+                    openSmsConfirmDialog(delaySeconds, canResume = !isCodeTimeoutError) {
+                        view?.showSmsConfirmDialog(data, errors?.firstOrNull()?.message, isCodeTimeoutError)
+                    }
                 }
                 else -> showCommonSmsErrorDialog { mergeAccountsRequest() }
             }
